The launcher accepts a few command-line switches, but nobody can find out what they are without reading the source. Asking for help with -h or --help just starts the application. Both should print a short list of the supported switches to standard output and end with exit code 0, without showing a splash or starting the application. Existing switches must keep behaving as they do.

The argument loop knows two pairs of switches: -m or --minimize, which calls setStartHidden(true), and -v or --version, which sets showVersionOnly. Anything else falls through both comparisons without effect. After the loop only the version request ends early; every other command line goes into the final else branch, where the splash is created unless startHidden is set and Main is then invoked with the same arguments. A user who types --help therefore gets a full start instead of an answer, and nothing tells them that --minimize or --version exist.

The version request already has the right shape for this: note the wish in a local boolean while scanning, act on it after the loop, and exit with 0 before anything graphical happens. I follow that shape with showHelpOnly and a small private printUsage method. Printing straight from inside the loop would be shorter, but then the outcome would depend on argument order. Leaving the request to Main is also possible, but by then the splash would already have appeared, and the switches concerned are the ones interpreted here.

Precedence needs a decision when both requests are present. Today --version --help prints the version information and exits, so I keep the version check first and put help in an else if after it. That way no command line containing -v or --version changes its result. Combining help with -m still records the hidden start, which has no consequence because the process ends before any window is considered. Main does consult isStartHidden and the splash geometry while placing its window, but a help request never gets that far.

Concretely, with the single argument --help the present loop leaves showVersionOnly false and startHidden false, so a splash is built and the application starts. With the new branch showHelpOnly becomes true, the usage text goes to standard output and the process ends with 0. With the single argument -m neither boolean is set, so the else branch is reached exactly as now, with startHidden true and no splash. One caller-visible difference remains: -h and --help no longer travel on to Main. Main probably gives them no meaning of its own, but that still has to be checked before this goes in.

The usage text names all three pairs and says that other arguments are passed on to the application, since they still are. The comment at the top that describes the flags has to mention help and the precedence too, otherwise it would be incomplete. A test should run the launcher in a separate process, because System.exit would end the test runner, and pin down that -h and --help each exit with 0 and list every switch, that --help --version still yields version output in either order, and that no display is needed for help.

@@ -1,6 +1,7 @@
 /*
  * Entry point that reads flags, may show a splash, and starts the main application reflectively.
- * -v or --version prints version info and exits with 0. Otherwise the splash is shown unless -m or
+ * -v or --version prints version info and exits with 0. -h or --help prints the supported options
+ * and exits with 0, version info wins if both are requested. Otherwise the splash is shown unless -m or
  * --minimize was given, Main is invoked with the same arguments, the splash is disposed in the
  * finally block, and the process exits with -1 only if the invocation threw. getLocation and
  * getDimension report the splash geometry.
@@ -59,16 +60,23 @@
     {
         boolean exit = false;
         boolean showVersionOnly = false;
+        boolean showHelpOnly = false;
         // Process command-line parameters
         for (int i = 0; i < args.length; i++)
             if (args[i].equals("-m") || args[i].equals("--minimize"))
                 setStartHidden(true);
             else if (args[i].equals("-v") || args[i].equals("--version"))
                 showVersionOnly = true;
+            else if (args[i].equals("-h") || args[i].equals("--help"))
+                showHelpOnly = true;
 
         if (showVersionOnly)
         {
             SplashScreen.printMainVersionInfo("com.bridelin.client.drive.gui.Main");
+            System.exit(0);
+        } else if (showHelpOnly)
+        {
+            printUsage();
             System.exit(0);
         } else
         {
@@ -100,6 +108,22 @@
     }
 
     /**
+     * Prints the command line options to standard output. Keep the list in step with the options
+     * processed in main.
+     */
+    private static void printUsage()
+    {
+        System.out.println("Usage: " + Splasher.class.getSimpleName() + " [options]");
+        System.out.println();
+        System.out.println("Options:");
+        System.out.println("  -m, --minimize   start minimized, without the splash screen");
+        System.out.println("  -v, --version    print version information and exit");
+        System.out.println("  -h, --help       print this help and exit");
+        System.out.println();
+        System.out.println("Other arguments are passed on to the application.");
+    }
+
+    /**
      * The synchronized pair makes the value written in main visible to threads that later call
      * isStartHidden.
      */
